When the main screen is recreated, for example after a rotation or a locale change, it always lands back on the start screen, even if the user had switched to the ring group list from the drawer. The drawer selection should survive recreation, so the user stays on the group screen and Back still returns to the start screen from there.

Today the screen choice lives only in the startFragmentShown field. Both fragments are rebuilt on every creation, and the same pass replaces the container with the start fragment and forces the flag to true. The drawer handler for nav_menu_ringgroup is the only place that sets the flag to false and shows groupFragment. When the activity is destroyed and recreated, that field is lost. The fresh instance probably runs initViews again from the base class's onCreate, so the user ends up on the start fragment even though they had picked the group list.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState writes whether the group screen is showing, which is the inverse of startFragmentShown. onCreate, which already receives savedInstanceState, reads it back after super.onCreate and the shared player setup. If the saved value says the group screen was showing, it does the same three things the ringgroup drawer branch does: it clears the flag, replaces the container with groupFragment and commits. It also marks nav_menu_ringgroup as checked so the drawer highlight matches. I keep this in onCreate and not in initViews because initViews has no access to the bundle. Leaving initViews untouched also keeps the first-run date write and both repository requests exactly as they are. I considered persisting the choice in AppPreferences, but that would carry it across cold starts, which changes launch behaviour and touches stored settings. The instance bundle covers only recreation, which is what is wanted.

Edge cases: on a first launch savedInstanceState is null, so nothing changes and the start fragment shows with the flag true. If the saved value is false, or the key is missing, getBoolean falls back to false and the start screen stays. A second replace right after the one from initViews is harmless because transactions run in order, and replace removes whatever is in main_fragment_container, including fragments the FragmentManager restored on its own. groupFragment and navigationView are probably set by the time super.onCreate returns, but I guard both against null so a base class that defers initViews simply skips the restore.

Two examples. First, the user opens the drawer, picks the ring group item, then rotates. Today the flag is false before rotation. After it the start fragment is in the container, the flag is true, and Back leaves the activity. With the restore, the bundle holds true under the new key and the recreated activity shows groupFragment with the flag false. Back then swaps to the start fragment, as it did before rotation. Second, the user rotates while on the start screen. The saved value is false, and the outcome matches today's.

A test should drive the activity to nav_menu_ringgroup, recreate it, and assert that the fragment in main_fragment_container is the new activity's groupFragment and that startFragmentShown is false. A second case recreates from the start screen and asserts startFragment is shown.

@@ -75,6 +75,12 @@
      */
     public boolean startFragmentShown = false;
 
+    /**
+     * Saved-state key recording whether the group fragment was on screen, so recreation can bring
+     * it back instead of always landing on the start fragment.
+     */
+    private static final String STATE_GROUP_SHOWN = "index_group_shown";
+
     @Override
     public void onConfigLoaded(boolean succeeded, ConfigModel config) {
         // Nothing happens on a failed load or when the config id is zero or negative.
@@ -241,6 +247,25 @@
                 player.player = new MediaPlayer();
             }
         }
+        // initViews always starts on the start fragment; after a recreation the group fragment is
+        // shown again if it was the screen in use, keeping startFragmentShown in step for Back.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_GROUP_SHOWN, false)
+                && null != groupFragment) {
+            startFragmentShown = false;
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.main_fragment_container, groupFragment);
+            fragmentTransaction.commit();
+            if (null != navigationView) {
+                navigationView.setCheckedItem(R.id.nav_menu_ringgroup);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen choice is kept; both fragments are rebuilt by initViews.
+        outState.putBoolean(STATE_GROUP_SHOWN, !startFragmentShown);
     }
 
     @Override
